The scan reminder tests leave a lot of the reminder's behaviour unchecked. The interval test only counts notifications once, after three separate "too early" calls, so any one of them could misbehave unnoticed. Nothing checks that the stored reminder time stays untouched when no reminder is posted, or that the broadcast path records the time at all. Only the broadcast case with an old scan is covered. Please tighten these tests so each step asserts its own outcome. Cover the broadcast path when the scan is recent or missing, and show that a reminder from the direct check also leads to the cleaner.

The first test sets the last scan two days back and the reminder time to zero. It sends a connectivity broadcast, drains the main looper, counts one notification, clears it, sends a second broadcast and counts zero. Then it replays the saved content intent into MainActivity and checks that the next started activity is CleanActivity. The comment on the second broadcast says it posts nothing because the first reminder was just recorded. The test never looks at the stored reminder time, though. It takes the second, silent broadcast as indirect proof that the time was written, but other causes could also keep that broadcast silent.

The second test calls checkScanInterval three times in states where nothing should be posted: no scan at all, a scan one minute short of a day old, and an old scan with a reminder one minute short of a day old. It asserts a count of zero only once, after all three. If the first call posted a reminder and a later step somehow cleared it, the test would not notice. More to the point, it never checks that these silent calls leave the stored reminder time alone. The file's header says the reminder time is updated when one is posted, which probably implies it is not updated otherwise. Only the final, posting call checks the stored time, with the assertion that getLastScanNotifyTime is at least now.

So I want each silent call to carry its own pair of assertions: a count of zero, and a stored reminder time equal to what was set just before. For the first two calls that value is 0L. For the third it is now - DAY + 60000. The javadoc on the interval test lists the three silent cases, and I extend it to say the stored time stays put in them. That way the comment matches the new checks.

In the broadcast test I capture now at the start and use it for the two-day-old scan instead of calling System.currentTimeMillis() inline. After the first broadcast I assert the stored reminder time is at least now, the same check the direct path already has. Then I keep that recorded value, and after the second broadcast I assert the stored time still equals it. This turns the comment's claim into a real check. I also assert that the reminder's contentIntent is not null before handing it to shadowOf. A missing intent then fails with a clear assertion instead of an error deep inside the shadow. That needs an import of assertNotNull.

The broadcast and idle pair appears twice already, and the new tests need it again. I pull it into a small private helper beside the @Before method, with a comment that receivers run on the main looper. The inline comment that said this in the first test moves onto the helper, so it does not go stale. I considered leaving the pair inline in every test. With four call sites, though, one of them could forget the idle step and silently count before the receiver ran, which is exactly the mistake the helper rules out.

The direct path's reminder should lead to the same place as the broadcast one. At the end of the interval test I take the single notification, assert its contentIntent is non-null, and replay the saved intent into MainActivity the way the first test does. Then I expect CleanActivity as the next started activity. I deliberately do not assert the saved intent's component class directly. The existing test only relies on MainActivity forwarding to the cleaner when built with that intent, so I stay within what is already relied on.

Two broadcast cases have no coverage today. One is a connectivity change when the last scan is one minute short of a day old and the reminder time is zero. The scan condition fails, so I expect no notification and a stored reminder time still at 0L. The other is a connectivity change when no scan has been recorded (last scan time zero) and the reminder time is zero. It should also post nothing. The interval test already establishes that a direct check posts nothing before any scan, and the header says the broadcast and the direct call share one rule. That makes these expectations safe, and each gets its own test method.

Here are two examples. Before the change, suppose the "no scan" step in the interval test wrongly wrote the current time as the reminder time without posting. The third step would still post nothing and the count would still be zero. The final step resets the reminder time anyway, so the test would pass. After the change, the assertion right after the first call expects 0L and fails at once. Now take the broadcast test and suppose the receiver posted but never recorded the reminder time. Before the change, the second broadcast would post again and the test would catch it, but only through the count. After the change, the failure appears one step earlier, at the assertion that the stored time is at least now, and it names the real cause.

Timing is handled the same way the file already handles it. The boundaries are one minute either side of a day, and now is read once per test. The tolerance is far larger than any time the test itself takes. The @Before method cancels all notifications, so every new test starts from a count of zero. Each test also sets both stored times itself, so the order in which tests run does not matter.

None of this touches production code, and no existing check is dropped or loosened. The count, the CleanActivity forwarding and the final stored-time check all remain. They are only joined by per-step assertions, two new broadcast cases and a replay of the direct-path reminder.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,44 @@
         app.getSystemService(NotificationManager.class).cancelAll();
     }
 
+    /** Sends a connectivity change and drains the main looper, where receivers run, before counting. */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityChangeADayAfterTheLastScanRemindsOnce() {
-        TrashCleanConfig.setLastScanTime(app, System.currentTimeMillis() - 2 * DAY);
+        long now = System.currentTimeMillis();
+        TrashCleanConfig.setLastScanTime(app, now - 2 * DAY);
         // A reminder time of zero counts as long ago.
         TrashCleanConfig.setLastScanNotifyTime(app, 0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Receivers run on the main looper, so it is drained before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getAllNotifications().get(0);
+        // The broadcast path records the reminder just as a direct check does.
+        assertTrue(TrashCleanConfig.getLastScanNotifyTime(app) >= now);
+        long recorded = TrashCleanConfig.getLastScanNotifyTime(app);
 
         app.getSystemService(NotificationManager.class).cancelAll();
-        // The first reminder was just recorded, so a second change within the day posts nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first reminder was just recorded, so a second change within the day posts nothing
+        // and leaves the recorded time alone.
+        sendConnectivityChange();
         assertEquals(0, notifications.size());
+        assertEquals(recorded, TrashCleanConfig.getLastScanNotifyTime(app));
 
         // The intent saved in the pending intent is replayed into MainActivity, which forwards to
         // the cleaner.
+        assertNotNull(reminder.contentIntent);
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(CleanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** No reminder before any scan, within a day of the last scan, or within a day of the last reminder. */
+    /**
+     * No reminder before any scan, within a day of the last scan, or within a day of the last reminder, and in
+     * each of those cases the stored reminder time stays as it was.
+     */
     @Test
     public void intervalCheckWaitsADaySinceScanAndReminder() {
         long now = System.currentTimeMillis();
@@ -72,20 +86,51 @@
         TrashCleanConfig.setLastScanNotifyTime(app, 0);
         TrashCleanConfig.setLastScanTime(app, 0);
         manager.checkScanInterval();
+        // No scan has been recorded yet, so nothing is posted.
+        assertEquals(0, notifications.size());
+        assertEquals(0L, TrashCleanConfig.getLastScanNotifyTime(app));
         // The scan is one minute short of a day old, so nothing is posted.
         TrashCleanConfig.setLastScanTime(app, now - DAY + 60000);
         manager.checkScanInterval();
+        assertEquals(0, notifications.size());
+        assertEquals(0L, TrashCleanConfig.getLastScanNotifyTime(app));
         TrashCleanConfig.setLastScanTime(app, now - 2 * DAY);
         // The scan is two days old, but the last reminder is one minute short of a day, so nothing
         // is posted.
         TrashCleanConfig.setLastScanNotifyTime(app, now - DAY + 60000);
         manager.checkScanInterval();
         assertEquals(0, notifications.size());
+        assertEquals(now - DAY + 60000, TrashCleanConfig.getLastScanNotifyTime(app));
         // One minute past a day gives the single reminder and moves the stored reminder time to
         // the present.
         TrashCleanConfig.setLastScanNotifyTime(app, now - DAY - 60000);
         manager.checkScanInterval();
         assertEquals(1, notifications.size());
         assertTrue(TrashCleanConfig.getLastScanNotifyTime(app) >= now);
+
+        // A reminder from the direct check leads to the cleaner just like one from a broadcast.
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertNotNull(reminder.contentIntent);
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(CleanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityChangeWithinADayOfTheLastScanPostsNothing() {
+        TrashCleanConfig.setLastScanTime(app, System.currentTimeMillis() - DAY + 60000);
+        TrashCleanConfig.setLastScanNotifyTime(app, 0);
+        sendConnectivityChange();
+        assertEquals(0, notifications.size());
+        assertEquals(0L, TrashCleanConfig.getLastScanNotifyTime(app));
+    }
+
+    @Test
+    public void connectivityChangeBeforeAnyScanPostsNothing() {
+        TrashCleanConfig.setLastScanTime(app, 0);
+        TrashCleanConfig.setLastScanNotifyTime(app, 0);
+        sendConnectivityChange();
+        assertEquals(0, notifications.size());
+        assertEquals(0L, TrashCleanConfig.getLastScanNotifyTime(app));
     }
 }
